When the watermark has more than one label, all labels are painted on top of each other, so none of them can be read. The mark also leaves the view: near the top most of the text is cut off, and a label longer than the first one runs past the right edge. Show each label on its own line, and let the lines drift together, fully inside the view whenever they fit and the mark is not rotated. If they do not fit, keep them at the left or top edge. An empty label list should draw nothing instead of failing.

The loop in draw passes the same offsetX and offsetY to canvas.drawText for every label, once for the black outline and once for the grey fill. With one label that works. With two or more, every outline and fill lands on the same spot, and the result is an unreadable smear. Both callers pass a list of labels with an angle of 0f and a text size of 45f, and the list probably holds more than one entry in practice, since the parameter is a list at all.

The vertical position has a second fault. The y argument of drawText is the baseline, not the top of the text, but the code treats offsetY as if it were the top: it starts anywhere from 0 up to h - textSize and wraps back to 1. A baseline at 1 puts nearly all of each glyph above the top edge. The horizontal limit is wrong in a similar way, because textWidth is measured from labels[0] only, so a longer label further down the list is ignored when the wrap point is calculated.

Take w = 500, h = 300, and two labels that measure 100 and 160 pixels. Today the limit for offsetX is 400, so at offsetX = 399 the second label spans 399 to 559 and loses 59 pixels at the right. For the vertical side, assume font metrics of -42 for ascent and 11 for descent at size 45. After a wrap offsetY is 1, both labels share the baseline 1, and only the descenders are clearly inside the view. At one pixel per draw it takes 41 more draws until the baseline reaches 42, which is about 12 seconds if only the 300 ms timer causes draws.

I want to treat the labels as one block and let offsetX and offsetY mean its left and top edges. The block is as wide as the widest label and as tall as the number of labels times the line height, where the line height is descent minus ascent. The first baseline is offsetY - metrics.ascent, and each further label moves down by lineHeight. With the same example, textWidth becomes 160 and rangeX 340, lineHeight is 53, and rangeY is 300 - 106 = 194. After a wrap to 1 the baselines are 43 and 96, so both lines are fully visible. At offsetY = 193 the second baseline is 288 and its descent ends at 299, still inside 300.

I considered spacing the lines by textSize, since the present limit already uses it. That is too tight: ascent and descent together usually exceed the text size, so the descenders of one line could touch the tall letters of the next, and I would still need the ascent to place the first baseline. Giving each label its own random offset is another option, but that needs a pair of offsets per label, and labels could still cross each other. A single block keeps the two existing fields and the existing drift.

The block can be larger than the view, and stacking makes that more likely vertically. Today a label wider than the view gives a negative w - textWidth: with w = 80 and a width of 100, the random start lies between -20 and 0, and after that draw offsetX jumps to 1 and stays there. I clamp both ranges to at least 0. The start is then exactly 0, the first wrap sets the offset to 1, and it stays at 1. The beginning of the text therefore remains visible, and only the far end is cut off. In a view too short for all labels the lower lines are lost, which I accept and state in the class comment.

The value 0 keeps its meaning of "not placed yet", and the wrap still goes to 1, so the random start is not triggered again in the middle of a drift. The step of one pixel per draw also stays. An empty list currently fails at labels[0]. Finding the widest label with a loop removes that access, so an empty list gives a width of 0, a block height of 0 and no drawText calls.

Two limits remain. The canvas is rotated around its origin before anything is placed, so a nonzero angle can still turn the block out of the view. Fixing that means changing the rotation centre, which is a separate question, and both callers use 0f. The outline is 2 pixels wide, so it can extend about one pixel beyond the measured text. That is hardly noticeable, and I do not reserve room for it.

The constructor does not change, so both callers compile as before. What they notice is the layout: several labels become several lines, and even a single label now sits lower by its ascent and wraps at a different height. The comments that describe the offsets and the shared position have to change with the code, because offsetY no longer denotes a baseline.

A test should draw onto a recording canvas with known bounds and compare the drawText arguments. For two labels, the outline and fill of one label must share a baseline, and the second label must lie exactly one line height lower. Over enough draws to pass a wrap, no line may start above 0 or end below h, and the widest label must not pass w. Further cases are a block larger than the bounds, which should settle at offset 1, and an empty list. Labels in a script that the default typeface covers only through a fallback font deserve a look on a device, because those glyphs may be slightly taller than the metrics say.

@@ -2,7 +2,8 @@
  * Shows a drifting, rotated text watermark as the background of a text view. Starting 2 s after
  * the view becomes visible, a Handler runnable invalidates the drawable and sets it as background
  * again every 300 ms. Hiding or detaching the view clears all pending callbacks. Each draw moves
- * the text one pixel right and down, so the timer is what makes the mark drift.
+ * the text one pixel right and down, so the timer is what makes the mark drift. Several labels
+ * are drawn as the lines of one block, which drifts as a whole.
  */
 package cn.galsalor.liveroom.widget
 
@@ -61,17 +62,24 @@
         }
     }
 
+    /**
+     * Draws [labels] from top to bottom, one label per line, as a single left-aligned block.
+     *
+     * While [angle] is 0 and the block fits into the bounds, the text stays inside the bounds as
+     * it drifts. A block that does not fit rests at the left or top edge, and its far end is cut
+     * off.
+     */
     class LabelDrawable(context: Context?, private val labels: List<String>, private val angle: Float,
                         private val textSize: Float) : Drawable() {
         private val paint = Paint()
 
         /**
-         * X偏移
+         * 文本块左边缘的X偏移
          */
         private var offsetX = 0f
 
         /**
-         * Y偏移
+         * 文本块上边缘的Y偏移（不是基线）
          */
         private var offsetY = 0f
         override fun draw(canvas: Canvas) {
@@ -86,25 +94,38 @@
             canvas.save()
             // 旋转画布
             canvas.rotate(angle)
-            // 绘制文本的宽度
-            val textWidth = paint.measureText(labels[0])
+            // 文本块的宽度取最宽的标签
+            var textWidth = 0f
+            for (label in labels) {
+                textWidth = maxOf(textWidth, paint.measureText(label))
+            }
+            // 每行的高度
+            val metrics = paint.fontMetrics
+            val lineHeight = metrics.descent - metrics.ascent
+            // Room left for the block to move in. It is 0 when the block does not fit, which keeps
+            // the block at the left or top edge.
+            val rangeX = (w - textWidth).coerceAtLeast(0f)
+            val rangeY = (h - lineHeight * labels.size).coerceAtLeast(0f)
             // 随机的初始X偏移
             if (offsetX == 0f) {
-                // 0 means "not placed yet". Starts are random in [0, w - textWidth) and [0, h - textSize).
-                offsetX = (Math.random() * (w - textWidth)).toFloat()
+                // 0 means "not placed yet". Starts are random in [0, rangeX) and [0, rangeY).
+                offsetX = (Math.random() * rangeX).toFloat()
             }
             // 随机的初始Y偏移
             if (offsetY == 0f) {
-                offsetY = (Math.random() * (h - textSize)).toFloat()
+                offsetY = (Math.random() * rangeY).toFloat()
             }
-            // Every label is drawn at the same offset, first as a 2 px black outline and then
+            // drawText expects the baseline, which lies below the top of the line by the ascent
+            // (a negative value).
+            var baseline = offsetY - metrics.ascent
+            // Every label is drawn on its own line, first as a 2 px black outline and then
             // filled in translucent grey on top.
             for (label in labels) {
                 paint.strokeWidth = 2f
                 paint.color = Color.BLACK
                 paint.style = Paint.Style.STROKE
                 //画边缘线
-                canvas.drawText(label, offsetX, offsetY, paint)
+                canvas.drawText(label, offsetX, baseline, paint)
                 // 设置画笔颜色
                 paint.color = Color.parseColor("#50AEAEAE")
                 // 设置抗锯齿
@@ -112,16 +133,18 @@
                 paint.textSize = textSize
                 paint.style = Paint.Style.FILL
                 // 绘制文本
-                canvas.drawText(label, offsetX, offsetY, paint)
+                canvas.drawText(label, offsetX, baseline, paint)
+                // 移到下一行
+                baseline += lineHeight
             }
             offsetX += 1f
             offsetY += 1f
             // Wraps to 1 rather than 0, because 0 would trigger a new random start. With w 500 and
             // textWidth 100, offsetX climbs to 400 and then restarts at 1.
-            if (offsetX >= w - textWidth) {
+            if (offsetX >= rangeX) {
                 offsetX = 1f
             }
-            if (offsetY >= h - textSize) {
+            if (offsetY >= rangeY) {
                 offsetY = 1f
             }
             canvas.restore()
